The Splash tests cover the plain launch, a lock above the version, one successful fetch and one failed fetch from an empty start. Several of the screen's promises go unchecked. Nothing shows that a lock equal to the running version code still lets the app start. Nothing shows that a lock delivered by Remote Config holds back the next launch. Nothing shows that an offline start after a good fetch keeps the values already stored. The dialog case also only looks at the exact 2 s mark. These cases should be pinned down so that regressions in the update gate are caught.

The test class drives Splash through four situations. The plain launch shows the version text, starts a sound and hands over to ActivityRoot at exactly 2000 ms. A lock set through Preferences.setLockUpdateVC to BuildConfig.VERSION_CODE + 1 replaces the launch with the Update dialog. A fetch from a temporary properties file survives a restart of the application. A fetch with no source property stores nothing. Each of these is useful, but each also leaves a neighbouring case unchecked.

The lock test uses a lock one above the version code, which tells us the comparison is "stored lock above running version". It does not say which way equality falls. If the check were ever written as "at or above", every user whose build exactly matches the published lock would be stuck on the Update dialog with no way out. I want a case that stores exactly BuildConfig.VERSION_CODE and expects the normal path. After 2 s, Host.dialog(R.string.Update) should give no dialog, and the next started activity should be ActivityRoot with Splash finishing. This mirrors the assertions the first test already makes, so it reads as the boundary partner of the dialog test.

The dialog test idles 2 s and asserts that nothing has started. That shows the launch did not happen on time, but not that it was cancelled rather than only pushed back. A lock that merely delays the launch would pass today. Idling a further 10 s after finding the dialog, and asserting again that no activity was started, closes that gap without touching the existing checks. The click on btnDialogNo and the store address check stay exactly as they are.

The biggest gap is that the lock test sets the lock by hand, while in real use the lock arrives through Remote Config as update_vc. The storage test proves that update_vc lands in G.LockUpdateVC after a restart, here 20200101. It never proves that a fetched lock actually gates the next launch. I want one test that chains the two. It fetches with update_vc set to BuildConfig.VERSION_CODE + 1, restarts through Host.app().onCreate(), checks that G.LockUpdateVC holds that value, then clears the source property and starts a second Splash. After 2 s there should be no started activity for that second Splash, and the Update dialog should be present. Clearing the property before the second launch matters: it makes that launch's fetch fail the way an offline start does, so the dialog can only come from the stored lock and not from a fresh fetch.

The failed-fetch test starts from empty storage, so its assertions of 0 and "" after the restart cannot tell "failure writes nothing" apart from "failure writes defaults". A version that overwrote the stored values with zeros on every offline start would pass it and still lose the lock. That is the worst outcome, because an offline start would then quietly lift a forced update. So I add a case that first fetches version_name=1.2.0, version_code=20230101 and update_vc=20200101, clears the source, launches Splash again and lets the failure run. The sleep of 300 ms and the plain idle are borrowed from the existing failure test. After a restart the values must still be "1.2.0", 20230101 and 20200101. With the current test only the empty start is covered. With the new one, an implementation that resets storage on failure would report 0 instead of 20230101 and fail.

In that new case I deliberately do not assert getAppDataComplete or newVersionNotice. The existing failure test has to reset getAppDataComplete to false by hand because it "may still be true from an earlier test". That suggests the flag lives only in memory and is not restored from storage, so its value after a success-then-failure sequence says little about what was stored. Asserting it would tie the test to callback order rather than to the stored state this test is about.

Two of the new tests fetch from a file, and so does the existing storage test. Copying the temp file creation, Files.writeString, System.setProperty, buildActivity and Host.waitFor three times would bury the intent. I pull them into a private static helper. It takes the properties text and the version code to wait for, since Host.waitFor polls on G.appVersionCodeAvailable reaching that code. The storage test keeps its comment about which key maps to which G field and now calls the helper with the same text and 20230101, so its behaviour is unchanged. The comment about the fetch running on its own executor moves into the helper, where the wait now lives.

I considered creating a second source file with different content for the second launch instead of clearing the property. That would test "a later fetch overrides", which is a different question and would not isolate the stored lock or the failure path. Clearing the property is also the mechanism the @After method already relies on to make fetches fail. Reusing it keeps the tests consistent with how the class already models offline starts.

One edge case is the first Splash started inside the helper. It still has its own 2 s launch pending when the test goes on. In the lock test, idling 2 s after the second launch may also run that first Splash's delayed check. Since the restored lock is above the version code, that check can only show the dialog as well or start ActivityRoot on the first instance. Neither affects the assertions, which query only the second Splash's started activity and whether an Update dialog exists. In the keeps-earlier test the idle without a duration runs only due tasks, so the first launch does not fire there.

The @After cleanup already clears the source property, so the property set by the helper never leaks into the next test, even when a test clears it early itself. Shared preferences are reset by Robolectric between tests, which the existing failure test depends on when it expects 0 after a restart, so the keeps-earlier case has to build its stored state inside the test, as it does.

The class header describes what the screen does. Because the new cases pin down additional behaviour, the equality boundary, a fetched lock gating the next launch and an offline start keeping earlier values, I extend that description so it stays true of what the tests check.

Taken together, a lock equal to the version now has a case that expects the launch. A lock above it has one that expects no launch even long after 2 s. The fetch-to-gate chain is exercised end to end. And a failed fetch is checked against stored values rather than an empty store. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the Splash screen. It shows the app version, plays a sound, then after exactly 2 s starts
  * ActivityRoot and finishes. If the stored lock is above the running version code, a
  * non-cancelable update dialog shows instead. A successful Remote Config fetch stores the version
- * name, code and lock so they survive a restart, while a failed fetch stores nothing. The fetch
- * source is set through a system property and cleared after each test.
+ * name, code and lock so they survive a restart, while a failed fetch stores nothing and leaves the
+ * values of an earlier successful fetch in place. A lock equal to the version code lets the launch
+ * go ahead, and a fetched lock above it holds back the next launch. The fetch source is set through
+ * a system property and cleared after each test.
  */
 package com.dralerix.engassist;
 
@@ -67,6 +69,19 @@
     }
 
     @Test
+    public void leadsToTheMainScreenAtTheStoredLock() {
+        // Only a lock above BuildConfig.VERSION_CODE holds Splash back; a lock equal to it is
+        // already met, so the launch goes ahead as usual.
+        Preferences.setLockUpdateVC(BuildConfig.VERSION_CODE);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(Host.dialog(R.string.Update));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ActivityRoot.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void showsTheLockDialogBelowTheStoredLock() {
         // A lock one above BuildConfig.VERSION_CODE leaves the running version below it, which
         // keeps Splash from going on to the main screen.
@@ -76,6 +91,9 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         Dialog dialog = Host.dialog(R.string.Update);
         assertNotNull(dialog);
+        // The launch is dropped, not merely delayed: well past the 2 s mark nothing has started.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The dialog is not cancelable, so back does not close it.
         assertFalse(shadowOf(dialog).isCancelable());
 
@@ -86,15 +104,10 @@
 
     @Test
     public void storesTheFetchedRemoteConfig() throws Exception {
-        File source = File.createTempFile("remote", ".properties");
         // Three keys are mapped onto G fields, as the checks after the restart show: version_name
         // to appVersionNameAvailable, version_code to appVersionCodeAvailable, and update_vc to
         // LockUpdateVC.
-        Files.writeString(source.toPath(), "version_name=1.2.0\nversion_code=20230101\nupdate_vc=20200101\n");
-        System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, source.toURI().toString());
-        Robolectric.buildActivity(Splash.class).setup();
-        // The fetch runs on its own executor, so the test polls until G holds the fetched code.
-        Host.waitFor(() -> G.appVersionCodeAvailable == 20230101);
+        fetch("version_name=1.2.0\nversion_code=20230101\nupdate_vc=20200101\n", 20230101);
 
         // The restart makes G read the values back from storage, which proves they were written,
         // not only set in memory.
@@ -104,6 +117,22 @@
         assertEquals(20200101, G.LockUpdateVC);
         assertTrue(G.getAppDataComplete);
         assertFalse(G.newVersionNotice);
+    }
+
+    @Test
+    public void aFailedFetchKeepsTheEarlierFetch() throws Exception {
+        fetch("version_name=1.2.0\nversion_code=20230101\nupdate_vc=20200101\n", 20230101);
+        // Without the source the second launch fails its fetch like an offline start, and that
+        // failure must leave the values of the first fetch in storage.
+        System.clearProperty(FirebaseRemoteConfig.SOURCE_PROPERTY);
+        Robolectric.buildActivity(Splash.class).setup();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+
+        Host.app().onCreate();
+        assertEquals("1.2.0", G.appVersionNameAvailable);
+        assertEquals(20230101, G.appVersionCodeAvailable);
+        assertEquals(20200101, G.LockUpdateVC);
     }
 
     @Test
@@ -125,4 +154,33 @@
         // getAppDataComplete is false and newVersionNotice is true.
         assertTrue(G.newVersionNotice);
     }
+
+    @Test
+    public void aFetchedLockAboveTheVersionShowsTheDialogOnTheNextLaunch() throws Exception {
+        // update_vc one above BuildConfig.VERSION_CODE is the lock the dialog test sets by hand,
+        // only this time it arrives through the fetch and has to survive the restart.
+        fetch("version_name=1.2.0\nversion_code=20230101\nupdate_vc=" + (BuildConfig.VERSION_CODE + 1) + "\n", 20230101);
+        Host.app().onCreate();
+        assertEquals(BuildConfig.VERSION_CODE + 1, G.LockUpdateVC);
+        // Clearing the source makes the second launch's fetch fail, so the dialog rests only on
+        // the stored lock.
+        System.clearProperty(FirebaseRemoteConfig.SOURCE_PROPERTY);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNotNull(Host.dialog(R.string.Update));
+    }
+
+    /**
+     * Writes the given properties to a temporary source, points the fetch at it, starts Splash and
+     * waits until G holds the given version code.
+     */
+    private static void fetch(String properties, int versionCode) throws Exception {
+        File source = File.createTempFile("remote", ".properties");
+        Files.writeString(source.toPath(), properties);
+        System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, source.toURI().toString());
+        Robolectric.buildActivity(Splash.class).setup();
+        // The fetch runs on its own executor, so the test polls until G holds the fetched code.
+        Host.waitFor(() -> G.appVersionCodeAvailable == versionCode);
+    }
 }
